Every automatic login with a saved credential sets up a Google API client that is needed only to delete a credential the server has refused. Logins that succeed should not pay for that setup on the way in, and refused credentials must still be deleted.

The init block of SmartLockLoginManager builds sign-in options and then a GoogleApiClient, and stores the client in mGoogleApiClient. The field's own comment says that only deleteCredentials uses it. LoginManager creates a new instance for each attempt, with SmartLockLoginManager(qba).trySmartLockLogin(), so every attempt pays for the client before the credential request starts. The client is probably tied to the activity's lifecycle and connects in the background as well, which would add work at a moment when the user is waiting.

The obvious remedy is to build the same client lazily, inside deleteCredentials. I reject that because Auth.CredentialsApi.delete would then run against a client that has only just been built and has probably not connected yet. The likely result is an IllegalStateException, which the catch block would log while the refused credential stays stored. Credentials.getClient(mQba).delete(credential) avoids this, because that kind of client manages its own connection and needs no preparation. The field and its setup in init can therefore go completely, and init only has to register the result handler.

Take a saved credential that the server accepts. Today one GoogleApiClient is built and never used for a delete; afterwards none is built in init. For a credential with id "a@example.com" that the server refuses, today's code builds the client in init and later passes it to delete. The new code obtains a credentials client only at that point and asks it to delete the same credential. A null credential still skips the delete in both cases.

The present delete passes SmartLockResultCallback(null), and with a null activity that callback launches nothing, so leaving the returned task unread loses no handling. The callback's comment names deleteCredentials as the caller that passes null, so it has to change too. I keep the try block, since obtaining a client for an activity that is already destroyed may still throw IllegalStateException. One difference could be noticed: any connection error prompt that the early client may have raised by itself no longer comes from init. A test should pin down that constructing the manager builds no GoogleApiClient, that the result handler is still registered, and that a refused credential leads to exactly one delete.

@@ -53,15 +53,11 @@
    * stays null until a credential arrives.
    */
   private var mCredential: Credential? = null
+
   /**
-   * Built in init with the credentials API added; only deleteCredentials uses it.
-   */
-  private val mGoogleApiClient: GoogleApiClient
-
-  /**
-   * Takes the status of a save or delete. When it failed but offers a resolution, and an activity
-   * was given, it launches that resolution under request code 17185. With a null activity, as
-   * deleteCredentials passes, nothing is launched.
+   * Takes the status of a save. When it failed but offers a resolution, and an activity was given,
+   * it launches that resolution under request code 17185. With a null activity, nothing is
+   * launched.
    */
   private class SmartLockResultCallback constructor(var mActivity: Activity?) :
       ResultCallback<Status> {
@@ -196,9 +192,6 @@
   }
 
   init {
-
-    val gso = SmartLockLoginManager.getGSOBuilder().build()
-    mGoogleApiClient = getGoogleApiClient(gso, mQba)
     // From here on, onActivityResultCb receives this activity's results, including the picker and
     // the Google sign-in.
     mQba.addActivityResultHandler(this)
@@ -355,9 +348,10 @@
   private fun deleteCredentials(credential: Credential?) {
     if (credential != null) {
       try {
-        // Any IllegalStateException thrown by this call is logged and not passed on.
-        Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(
-            SmartLockResultCallback(null))
+        // This client connects on demand, so nothing is set up before a delete is needed. The
+        // returned task is not read. Any IllegalStateException thrown by this call is logged and
+        // not passed on.
+        Credentials.getClient(mQba).delete(credential)
       } catch (e: IllegalStateException) {
         QLog.e(TAG, "Illegal state when deleting credentials", e)
       }
